The start adaption parameter is really a single command byte on the bus: 0x55, 0xAA or 0x61. Today the enum only offers make by ordinal or by tag, so every caller has to cast to and from a byte by hand. Reading a frame is the awkward case: Java bytes are signed, so 0xAA arrives as -86 and matches no member. There is also no way to check whether a raw value is a valid code before looking it up. The enum should encode and decode its own byte, reject unknown codes clearly, and report whether an ordinal is one of its codes.

The enum is a frozen Niagara range whose ordinals are chosen codes rather than positions: adapt_p_adaptation is 0x55, adapt_p_synchronization is 0xAA and adapt_p_testrun_not_mpl is 0x61. The comments already warn that the ordinals are sparse and that make(0) matches no member. What the class does not do is the one thing those codes exist for, which is to be one byte in a command frame. The device's startAdaptionOrSync takes a BEmalyticsStartAdaptionParam and compares it against members. Somewhere the value probably gets turned into a byte, and any code that reads a reply or a logged frame has to turn a byte back into the enum.

The step from byte to enum is where the current API traps people. A byte read from a buffer holding 0xAA is -86 in Java. Passing it to make(int) asks the range for ordinal -86, and no member has that ordinal. The value 0x55 is 85 as a byte and works, and 0x61 is 97 and also works. So the mistake only shows for synchronization. That is exactly the kind of bug that passes a quick test with the default value and fails later. The conversion belongs in the enum, because only the enum knows its codes fit in an unsigned byte.

I am adding three things. The first is a static check that asks the range whether a given int is one of its ordinals, through getRange().isOrdinal. The second is a static decoder that takes a byte, widens it with raw & 0xFF, checks it, and returns make of the result. The third is an instance method that returns (byte) getOrdinal() for writing into a frame. The check is public on purpose. A caller parsing a frame may want to branch on an unknown code instead of catching an exception, and the same check guards the decoder internally.

For an unknown byte, the decoder throws IllegalArgumentException with the code in hex. I considered falling back to DEFAULT, the way a safeMake would. For a command parameter that is the wrong choice: silently treating an unknown code as adapt_p_adaptation would misreport what a device was asked to do. Returning null pushes the failure to a later null dereference with no hint of the offending value. The message uses Integer.toHexString on the widened value, so a bad byte 0x07 reads as "0x7". That is short but unambiguous.

I also considered making make(int) itself mask its argument. I leave make(int) alone. It takes an ordinal, not a byte. Masking there would quietly map 0x155 to adapt_p_adaptation and change what existing callers get for out-of-range input. Keeping byte handling in a separate method also makes the signed-to-unsigned step visible at the call site, because its parameter type is byte. I only add a note to the comment in make(int) that unchecked values can be tested first.

Two worked examples. Take a frame byte holding 0xAA. Today a caller that writes make(raw) asks for ordinal -86 and gets no synchronization member back. With the decoder, -86 & 0xFF is 170, which is 0xAA, the check succeeds, and the result is adapt_p_synchronization. In the other direction, adapt_p_adaptation.toByte() gives 85 (0x55), and adapt_p_synchronization.toByte() gives (byte) 0xAA, which is -86 as a Java byte and exactly the bit pattern the bus expects. A raw byte 0x00 widens to 0. The check fails, and the decoder throws with "Unknown start adaption parameter 0x0".

Edge cases are few because the range is closed. The check returns false for negative ints such as -86 and for anything above 0xFF, since none of the three codes lie there. That is why the decoder must widen before checking. Casting getOrdinal() to byte loses nothing, because every ordinal is at most 0xAA. If a new member with an ordinal above 0xFF were ever added, toByte would truncate it. I state in the javadoc that the ordinal is the code itself, so anyone adding a member sees the constraint.

No caller has to change. make(int), make(String), the member constants, the int constants and DEFAULT keep their names and behaviour. The device and the bus test keep passing members as they do today. The header comment that says "Only make is offered" becomes false, so I rewrite it to describe the byte conversion and the ordinal check. The class javadoc gains a sentence about the byte mapping.

A test should pin the round trip for all three members, fromByte(p.toByte()) == p, since that is the contract the frame code will rely on. It should assert that fromByte((byte) 0xAA) is adapt_p_synchronization. That is the case that would regress if the mask were dropped. It should check that fromByte((byte) 0x00) and fromByte((byte) 0xFF) throw IllegalArgumentException. Finally, it should check that the ordinal test is true for 0x55, 0xAA and 0x61 and false for 0, -86 and 0x155, so that widening stays the decoder's job and not the check's.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed Niagara enumeration of the three parameter values for a start adaption command,
  * with adapt_p_adaptation as the default. The ordinals are explicit byte values rather than a
- * count from 0, so they serve as given codes and not as positions. Only make is offered, by
- * ordinal or by tag.
+ * count from 0, so they serve as given codes and not as positions. Besides make, by ordinal or
+ * by tag, the class converts to and from the single command byte sent on the bus, and can tell
+ * whether an ordinal is one of its codes.
  */
 package com.norlaria.emalyticsmp.types;
 
@@ -15,6 +16,8 @@
 
 /**
  * BEmalyticsStartAdaptionParam specifies possible values for start adaption command.
+ * Each ordinal is the command byte itself, so toByte() and fromByte(byte) map members
+ * to and from the value carried in a frame.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -39,13 +42,38 @@
 
     public static BEmalyticsStartAdaptionParam make(int ordinal) {
         // Only the exact values 0x55, 0xAA and 0x61 are in the range. make(0), for example,
-        // matches no member, and there is no safeMake fallback here.
+        // matches no member, and there is no safeMake fallback here. Callers holding an
+        // unchecked value can test it with isValidOrdinal first.
         return (BEmalyticsStartAdaptionParam) adapt_p_adaptation.getRange().get(ordinal, false);
+    }
+
+    /**
+     * Tells whether the ordinal is one of the codes of this range (0x55, 0xAA or 0x61).
+     * Negative values and values above 0xFF can never match.
+     */
+    public static boolean isValidOrdinal(int ordinal) {
+        return adapt_p_adaptation.getRange().isOrdinal(ordinal);
     }
 
     public static BEmalyticsStartAdaptionParam make(String tag) {
         // Tags are the underscore names as written, such as "adapt_p_synchronization".
         return (BEmalyticsStartAdaptionParam) adapt_p_adaptation.getRange().get(tag);
+    }
+
+    /**
+     * Decodes the parameter from the raw command byte as it is read from a frame.
+     * Java bytes are signed, so 0xAA arrives as -86; the value is widened as unsigned
+     * before it is looked up.
+     *
+     * @throws IllegalArgumentException if the byte is not one of the three codes
+     */
+    public static BEmalyticsStartAdaptionParam fromByte(byte raw) {
+        int ordinal = raw & 0xFF;
+        if (!isValidOrdinal(ordinal)) {
+            throw new IllegalArgumentException(
+                    "Unknown start adaption parameter 0x" + Integer.toHexString(ordinal));
+        }
+        return make(ordinal);
     }
 
 /*+ ------------------------------------------------------------ END NAIVE AUTO GENERATED CODE -------------------------------------------------------- */
@@ -58,6 +86,14 @@
      */
     private BEmalyticsStartAdaptionParam(int ordinal) {
         super(ordinal);
+    }
+
+    /**
+     * Returns the command byte for this parameter, ready to be placed in a frame.
+     * The ordinal is the code itself, so adapt_p_synchronization gives (byte) 0xAA.
+     */
+    public byte toByte() {
+        return (byte) getOrdinal();
     }
 
 
